Once the Mintegral SDK is initialized, any later init request from another reward-video adapter gets no callback at all, so its connector never learns that the network is ready. Also, the first success callback fires while `isInited()` still reports false. Every caller should get a consistent success report.

`initializeSdk` runs under the instance lock and does all its work inside `if (!isInited)`. The first call with an activity sets up the SDK and calls `adapterDidInitSuccess` on the connector it was given. It only sets `isInited = true` after that. Any later call finds `isInited` true and does nothing. It does not call the connector at all. The adapter probably creates a connector per placement or per load, and it calls `initializeSdk` with its own `mWindVideoAdConnector`. So the second adapter's connector waits for an init result that never comes. That same adapter still returns `isInited()` as true from its init method. The first caller gets both the callback and a true return, and later callers get only the return value. That inconsistency is the bug.

The ordering inside the success path is a second, smaller flaw, and the existing comment admits it. A listener that reacts to `adapterDidInitSuccess` by checking `isInited()`, for example to start a load, sees false. That is because the flag is written after the callback. Moving `isInited = true` to just after `sdk.init` and before the callback fixes this. The flag is still set only on the activity path, so the no-activity branch still leaves it false and a later call can retry.

For the already-initialized case I add an else branch to the `!isInited` check. It reports success to the given connector when one is passed, with the same adapter and `adResource` arguments the first path uses. I do not re-run `setUserPrivateInfoType`, `reportUser` or `sdk.init`, because re-initializing the SDK is what the flag exists to prevent. The comment above the synchronized block claims a later call "does nothing", so it has to be corrected. The comment on the success callback goes away along with the ordering it described.

Here is an example. Adapter A calls with connector A and an activity present. Today A gets success while `isInited()` is false. With the change, `isInited()` is already true when A's callback runs. Adapter B then calls with connector B. Today B hears nothing. With the change, B gets `adapterDidInitSuccess` once, and the SDK is not initialized again. A null connector still gets no callback on either path. A test should cover both cases: a second caller's connector receives exactly one success, and `isInited()` is true inside the first success callback.

@@ -65,7 +65,7 @@
     MIntegralSDK sdk = null;
     protected void initializeSdk(final Context context,final ADStrategy adResource, WindVideoAdConnector windVideoAdConnector, WindVideoAdAdapter rewardVideoAdapter) {
         // The lock makes concurrent init calls run one after another, so a later call sees
-        // isInited and does nothing.
+        // isInited, skips the SDK setup and only reports success to its connector.
         synchronized (this) {
             // Without an activity the connector hears of the failure, and a later call can try
             // again.
@@ -91,20 +91,23 @@
                         map = sdk.getMTGConfigurationMap("YOUR_MINTEGRAL_APP_ID","YOUR_MINTEGRAL_APP_KEY");
                     }
                     sdk.init(map, context);
+                    // Set only on this path, so the no-activity branch leaves it false and permits
+                    // a retry. It is set before success is reported, so a listener that reads
+                    // isInited() from the callback already gets true.
+                    isInited = true;
                     if (windVideoAdConnector != null) {
-                        // Success is reported inside the lock, before isInited is set, so a
-                        // listener that reads isInited() at that moment gets false.
                         windVideoAdConnector.adapterDidInitSuccess(rewardVideoAdapter,adResource);
                     }
-                    // Set only on this path, so the no-activity branch leaves it false and permits
-                    // a retry.
-                    isInited = true;
                 } else {
                     SigmobLog.e("Mintegral init need activity");
                     if (windVideoAdConnector != null) {
                         windVideoAdConnector.adapterDidInitFail(rewardVideoAdapter,new WindAdAdapterError(0,"Mintegral init need activity"),adResource);
                     }
                 }
+            } else if (windVideoAdConnector != null) {
+                // Already initialized by an earlier call: this caller's connector still hears of
+                // success, as the first caller's did.
+                windVideoAdConnector.adapterDidInitSuccess(rewardVideoAdapter,adResource);
             }
 
         }
